When DND setup starts for rules that still need it, the user gets a setup notification for every rule and the condition provider is asked to rebind before the new setup state is even handed to the store. If that write fails, the user has been told about a setup the stored data knows nothing about. Please have the notifications and the rebind request happen only after the state is stored, and not at all when the write fails. The operation should count as finished only once they are done, with the same stored values and result as today.

The weak spot is the first state of the kind 12 branch. When no rule passes RULE_FILTER, the code builds a new DndSetupState with stage 1 and the current setup version. It then loops over the keys of data.configs calling showSetupNotification, calls ConditionProviderService.requestRebind, and only after all that calls preferenceStore.i with the new state. The comment above the loop says so openly: a failed write does not undo what has already been shown.

That order is backwards for a step whose whole purpose is to record that setup has begun. The notifications and the rebind request are visible effects that depend on the stored stage, because the second state decides whether to show notifications again by comparing data.version with the provider's value. If the write never lands, that comparison has nothing to go on, and the next run most likely enters the first state again and repeats everything.

A concrete case: data has stage 0, flags 1 and two entries in configs, neither passing the filter, and setupVersionProvider returns 7. Under the present lines the built message has stage 1, version 7 and flags 7. Both notifications go out, the rebind is requested, and then the write starts. If it fails, the caller gets a failed future, but the user already has two notifications and the store still holds stage 0.

With the new order, the same input builds the same message, with stage 1, version 7 and flags 7, and hands it to preferenceStore.i first. If the write fails, the returned future fails with the same cause, and neither notification nor rebind happens. If it succeeds, both notifications are posted, the rebind is requested, and the future completes with whatever the write produced. On the happy path the stored bytes and the value the caller receives are the same as now; only the moment of the side effects moves.

I chain the follow-up with Futures.transform on the write's future. A listener attached on the side would also run after the write, but then the returned future could complete before the notifications are out, and a failure while posting them would go unseen. With the transform, the operation finishes when its effects have finished. DndManagerImpl passes this kind to runOnSequencer, which probably waits for the returned future before starting the next operation, so keeping the follow-up inside that future matters for ordering too.

The function given to the transform returns its argument untouched. The store's write probably yields nothing useful, but I have not confirmed that, and passing the value through means I do not have to rely on it. Returning null would be a small silent change for any caller that reads it.

For the executor I use MoreExecutors.directExecutor(), the one the write call already takes. The follow-up then runs on whichever thread completes the write, which may differ from the thread the loop runs on today. Posting a notification and requesting a rebind are calls into the system that do not depend on a particular thread as far as the platform goes; whether showSetupNotification itself assumes one still has to be checked.

One failure mode shifts. Today, if getConditionTag or showSetupNotification throws for one rule, the exception escapes before the write and nothing is stored. Afterwards the stage is already 1 when such a throw happens, and it reaches the caller through the returned future instead of through rethrow. I think that is the better side to fail on, since the stored state then says setup has started and the second state can show the notifications again while the version matches. The comments on the class and on the try claim that throwables from a branch go through rethrow, so both need to mention this exception.

There is a cost as well. If the process dies between the completed write and the follow-up, the notifications can be shown again through the second state, but the rebind request is not repeated there. I considered leaving requestRebind ahead of the write to avoid that, but then a failed write would still leave the provider being rebound for a setup that was never recorded, and a provider that connects quickly could find the old stage. The window is short, and I accept it rather than have the second state start requesting rebinds, which is a separate decision.

The sub-branch where a rule does pass RULE_FILTER has no side effects, so it keeps its plain write. It sets stage to 3 with presence bit 2 and returns the write's future directly. For an input with flags 1 it stores flags 3 and leaves the version alone, both now and afterwards.

Writing the chain inline would push a lambda to the bottom of an already deep nest: a switch within an if within a switch. The two sub-branches also build their message with the same six statements, differing only in the stage, and the notification loop appears twice, once here and once in the second state. I therefore move the start of setup into startSetup, share the stage building in withStage, and share the loop in showSetupNotifications. The case then reads as the decision it is: store 3, or start setup.

In withStage I hand back the builder rather than a finished message, because startSetup still has to add the version and its presence bit. That way stage and version go to the store in one write, as they do now, and no reader can see stage 1 with an old version. The ensureMutable call before each group of writes to builder.message stays. The provider is still asked for its version before the write starts, so the number stored is the one current when setup begins.

The shared loop becomes a for-each over the key set with the same cast to String. That leaves nothing using Iterator, so its import goes. In the second state, the loop still runs only when the versions match, still synchronously, and still writes nothing; only its body moves.

A test should use a store whose write future it controls. With two unfiltered rules and the write pending, nothing should be shown and no rebind requested; once the write completes, both notifications and the rebind should follow, and the returned future should carry the write's value. With a failing write, there should be no effects and the same cause. I would also pin stage 1 with version 7 on the stored message, stage 3 without any notification for a filtered rule, and a throwing showSetupNotification failing the returned future after the write has been made.

@@ -6,6 +6,8 @@
  * store parental controls data. The rest combine cached chart values and register or ramp down
  * power state listening. Some branches build new instances of this class (kinds 7 and 20) as later
  * pipeline steps, and every throwable raised inside a branch leaves a() unchanged through rethrow.
+ * The follow-up steps that kind 12 chains to its store write are the exception: what they throw
+ * fails the returned future.
  */
 package unnamed;
 
@@ -15,7 +17,6 @@
 import android.service.notification.ConditionProviderService;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -50,7 +51,8 @@
     @Override
     public final ListenableFuture apply(Object input) {
         // One try covers every branch, so checked exceptions from Callable.call() and the explicit
-        // throws in kinds 11 and 13 all reach rethrow without wrapping.
+        // throws in kinds 11 and 13 all reach rethrow without wrapping. Only the steps startSetup
+        // runs after its store write are outside it; their failures go to the returned future.
         try {
             switch (this.kind) {
                 case 0:
@@ -206,51 +208,17 @@
                             switch (--state) {
                                 case 0:
                                     {
-                                        DndSetupState updated;
-                                        // If any rule passes RULE_FILTER, only setupState changes,
-                                        // written as 3 with presence bit 2.
+                                        // If any rule passes RULE_FILTER, only the stage changes,
+                                        // written as 3, and that write's future is the result.
                                         if (Collections.unmodifiableMap(data.configs).values().stream()
                                                 .anyMatch(CommonPredicates.RULE_FILTER)) {
-                                            ProtoBuilder builder = (ProtoBuilder) data.newBuilderForType();
-                                            builder.mergeFrom(data);
-                                            builder.ensureMutable();
-                                            DndSetupState message = (DndSetupState) builder.message;
-                                            message.stage = 3;
-                                            message.flags |= 2;
-                                            updated = (DndSetupState) builder.build();
+                                            DndSetupState updated = (DndSetupState) withStage(data, 3).build();
+                                            result = dndManagerImpl.preferenceStore.i(updated, MoreExecutors.directExecutor());
                                         } else {
-                                            // Otherwise setupState becomes 1 and setupVersion is
-                                            // stamped from setupVersionProvider with presence bit
-                                            // 4. Every rule also gets a setup notification keyed
-                                            // by its condition tag, and the condition provider is
-                                            // asked to rebind.
-                                            ProtoBuilder builder = (ProtoBuilder) data.newBuilderForType();
-                                            builder.mergeFrom(data);
-                                            builder.ensureMutable();
-                                            DndSetupState message = (DndSetupState) builder.message;
-                                            message.stage = 1;
-                                            message.flags |= 2;
-                                            int setupVersion = (Integer) dndManagerImpl.setupVersionProvider.b();
-                                            builder.ensureMutable();
-                                            DndSetupState versioned = (DndSetupState) builder.message;
-                                            versioned.flags = 4 | versioned.flags;
-                                            versioned.version = setupVersion;
-                                            updated = (DndSetupState) builder.build();
-                                            // Notifications and the rebind request happen before
-                                            // the store write below starts, so a failed write does
-                                            // not undo them.
-                                            for (Iterator iterator = Collections.unmodifiableMap(data.configs).keySet()
-                                                    .iterator(); iterator.hasNext();) {
-                                                String conditionUri = (String) iterator.next();
-                                                dndManagerImpl.showSetupNotification(
-                                                        DndManagerImpl.getConditionTag(Uri.parse(conditionUri)));
-                                            }
-                                            ConditionProviderService.requestRebind(
-                                                    dndManagerImpl.conditionProviderComponent);
+                                            // Otherwise setup starts: the user is notified only
+                                            // after the new stage has been stored.
+                                            result = startSetup(dndManagerImpl, data);
                                         }
-                                        // Both sub-branches persist updated through
-                                        // preferenceStore and return that write's future.
-                                        result = dndManagerImpl.preferenceStore.i(updated, MoreExecutors.directExecutor());
                                         break;
                                     }
                                 case 1:
@@ -258,12 +226,7 @@
                                     // the stored setupVersion equals the provider's current value;
                                     // nothing is written.
                                     if (data.version == ((Integer) dndManagerImpl.setupVersionProvider.b()).intValue()) {
-                                        for (Iterator iterator = Collections.unmodifiableMap(data.configs).keySet()
-                                                .iterator(); iterator.hasNext();) {
-                                            String conditionUri = (String) iterator.next();
-                                            dndManagerImpl.showSetupNotification(
-                                                    DndManagerImpl.getConditionTag(Uri.parse(conditionUri)));
-                                        }
+                                        showSetupNotifications(dndManagerImpl, data);
                                     }
                                     result = Futures.immediateFuture(null);
                                     break;
@@ -479,6 +442,48 @@
         this.apply = callable;
     }
 
+    /**
+     * Stores stage 1 with the current setup version and, once that write has succeeded, shows the
+     * setup notifications and asks for the condition provider to be rebound. The returned future
+     * carries the write's result and completes after those steps. If the write fails, the future
+     * fails with the same cause and none of them run.
+     */
+    private static ListenableFuture startSetup(DndManagerImpl dndManagerImpl, DndSetupState data) {
+        ProtoBuilder builder = withStage(data, 1);
+        int setupVersion = (Integer) dndManagerImpl.setupVersionProvider.b();
+        builder.ensureMutable();
+        DndSetupState message = (DndSetupState) builder.message;
+        // Presence bit 4 belongs to version; it goes out in the same write as the stage.
+        message.flags |= 4;
+        message.version = setupVersion;
+        DndSetupState updated = (DndSetupState) builder.build();
+        ListenableFuture written = dndManagerImpl.preferenceStore.i(updated, MoreExecutors.directExecutor());
+        return Futures.transform(written, writeResult -> {
+            showSetupNotifications(dndManagerImpl, data);
+            ConditionProviderService.requestRebind(dndManagerImpl.conditionProviderComponent);
+            return writeResult;
+        }, MoreExecutors.directExecutor());
+    }
+
+    /** Returns a builder holding a copy of data with the given stage and its presence bit 2 set. */
+    private static ProtoBuilder withStage(DndSetupState data, int stage) {
+        ProtoBuilder builder = (ProtoBuilder) data.newBuilderForType();
+        builder.mergeFrom(data);
+        builder.ensureMutable();
+        DndSetupState message = (DndSetupState) builder.message;
+        message.stage = stage;
+        message.flags |= 2;
+        return builder;
+    }
+
+    /** Shows one setup notification per rule, keyed by the condition tag from the rule's URI. */
+    private static void showSetupNotifications(DndManagerImpl dndManagerImpl, DndSetupState data) {
+        for (Object conditionUri : Collections.unmodifiableMap(data.configs).keySet()) {
+            dndManagerImpl.showSetupNotification(
+                    DndManagerImpl.getConditionTag(Uri.parse((String) conditionUri)));
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
